The register-login screen leaves users guessing when something goes wrong. If the request for an SMS code fails, nothing is said at all. A failed login request always reads 登录失败, whether the phone is offline or the server is slow. A refusal that arrives without a server message shows up blank, and one missing field produces a prompt naming both.

Every failure should tell the user what failed and, for network trouble, why. Blank refusals should give the returned code, and the prompt should name only the missing field. Server messages that do have text must appear unchanged.

I start with the failures that reach the user, because the view's message is the only channel this screen has. The phone login passes null as the listener to doLogin, so whatever showMessage receives is all the user ever learns. That makes the wording part of the behaviour, and at present the wording is thin in some places and absent in one.

The absent one is the worst. When the SMS request ends in onError, the observer only calls hideLoading on the view. The throwable is ignored and no message is shown. A user who asks for a code with no connection sees nothing happen, and cannot tell a failed request from an SMS that is slow to arrive. They will probably wait for a message that is not coming.

The login side does speak, but it says the same thing every time. Its onError shows 登录失败 for any throwable. Somebody without a connection and somebody whose request timed out need different advice, and the type of the exception already separates the two. The information reaches the method and is dropped there.

Next come the refusals, where a response arrives but its code is not 1. Both observers hand baseResult.getMessage() straight to the view. That is right when the server explains itself, and I want such text to pass through untouched. If the message is null or empty, though, the user gets an empty notice or perhaps none, depending on how the view treats it. I cannot say how often the server does that, but nothing in these branches covers the case.

The last weak spot is the check before login. One condition joins an empty phone and an empty code, and both give 请填写用户名和验证码. A user who has typed the phone but not the code is told to fill in both, which invites them to re-check a field that is fine.

For the check I hold the two conditions in phoneMissing and codeMissing and choose the prompt from them. Both missing keeps the present sentence, and a single gap gets 请填写用户名 or 请填写验证码. The set of inputs that is turned away is exactly the same as before, since each of the three branches returns and together they cover the old condition. An empty password still goes through, as the comment there says, and I leave that alone because it is not a matter of wording.

For refusals I add one small helper, describeRejection, which takes the name of the failed action and the response. Text from the server is returned as it stands. An empty message becomes the action plus the code. Take a login response with code 500 and an empty message: today the view is given an empty string, and afterwards it is given 登录失败（错误码：500）. With the same code and the message 验证码错误, the view gets 验证码错误 both before and after. I include the code because it is the only fact left in that situation, and a user can read it out to support.

For request errors, describeFailure starts with the action and appends a reason when networkReason finds one. An UnknownHostException during login gives 登录失败 today and 登录失败，请检查网络连接 afterwards. A SocketTimeoutException during the SMS request gives no message today and 验证码发送失败，请求超时，请稍后重试 afterwards. A refused connection and any other IOException have wording of their own, and everything else yields the action alone.

The order of the type tests matters. UnknownHostException, SocketTimeoutException and ConnectException are all subclasses of IOException, so the general test has to come last or it would swallow them. Those three do not inherit from one another, so their order among themselves is free.

I considered showing e.getMessage() instead, which would take one line. Those texts are written for developers, usually in English, often with host names in them, and they can be null. A user gains nothing from them. I also considered looking through the cause chain for a wrapped IOException. I have no evidence that the calls wrap their errors, and if one does, the login text simply falls back to 登录失败, which is what it says now. That is a safe floor, so I keep the test on the throwable itself.

The helpers are private and static because doLogin is static and receives its view as a parameter, so it has no presenter instance to call on. They return strings and do not touch the view, which lets the SMS observer go on using getView() and the login observer its view argument. Signatures stay as they are. RegisterLoginActivity, which constructs the presenter with itself as context, view and activity, needs no change.

Sequence is the other thing I want to leave alone. In the login's onError the message still comes first, then hideLoading, then the listener is told false if there is one. The SMS onError takes the same order, message and then hideLoading. One subtlety is that a timeout does not prove the server did nothing, so an SMS may still arrive after the failure text. Advising the user to try again later fits that case well enough, and it is still better than silence.

Two comments would become untrue and have to move with the code. The one at the SMS request says that any code other than 1 shows the server message, which now needs the empty case and the request error beside it. The one in the login's onError speaks of a fixed failure message. I also extend the description of doLogin, since anyone hosting the login in another view should know that failures are reported there whether or not a listener is given.

A test should pin the texts through a fake view that records showMessage. For the check, three cases suffice: both fields empty, only the phone empty, only the code empty, each giving its own prompt and sending no request. For responses, a non-1 code with text must give that text exactly, and with a null or empty message must give the action and the code. For errors, each of the four network types should be driven through both requests, plus a plain RuntimeException, which must give just 登录失败 or 验证码发送失败. The login cases should also assert that a supplied listener still hears false once.

@@ -22,6 +22,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class RegisterLoginPresenter extends BasePresenter<RegisterLoginContract.View> implements RegisterLoginContract.Presenter {
 
 
@@ -70,8 +75,19 @@
         String phone = getView().getUsername();
         String password = getView().getPassword();
         // Only the phone and code are checked; an empty password still reaches PostLoginBean.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+        // The prompt names only what is missing, so a filled-in field is not called into question.
+        boolean phoneMissing = TextUtils.isEmpty(phone);
+        boolean codeMissing = TextUtils.isEmpty(code);
+        if (phoneMissing && codeMissing) {
             getView().showMessage("请填写用户名和验证码");
+            return;
+        }
+        if (phoneMissing) {
+            getView().showMessage("请填写用户名");
+            return;
+        }
+        if (codeMissing) {
+            getView().showMessage("请填写验证码");
             return;
         }
         PostLoginBean postVerificationBean = new PostLoginBean(phone, password, username, code);
@@ -82,7 +98,8 @@
     //发送验证码
     public void sendLoginSms(String ticket, String captcha) {
         // Wraps both values in SendLoginSmsBean and posts it as a JSON body. Code 1 hands the
-        // response's data string to onCodeSent; any other code shows the server message.
+        // response's data string to onCodeSent; any other code shows the server message, or the
+        // code itself if that message is empty. A request error is shown with its network reason.
         SendLoginSmsBean postVerificationBean = new SendLoginSmsBean();
         postVerificationBean.setTicket(ticket);
         postVerificationBean.setCaptcha(captcha);
@@ -100,13 +117,15 @@
                         if (baseResult.getCode() == 1) {
                             getView().onCodeSent(baseResult.getData());
                         } else {
-                            getView().showMessage(baseResult.getMessage());
+                            getView().showMessage(describeRejection("验证码发送失败", baseResult));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         //请求失败
+                        // Without a message the user would go on waiting for an SMS.
+                        getView().showMessage(describeFailure("验证码发送失败", e));
                         getView().hideLoading();
                     }
 
@@ -125,8 +144,51 @@
     }
 
     /**
+     * Text for a response whose code is not 1. A server message is shown as it stands. An empty
+     * one is replaced by the action that failed together with the code that came back.
+     */
+    private static String describeRejection(String action, SystemBaseBean<?> result) {
+        String message = result.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return action + "（错误码：" + result.getCode() + "）";
+        }
+        return message;
+    }
+
+    /**
+     * Text for a request that ended in onError. It starts with the action that failed and adds the
+     * reason when the error is a network one. Any other error gives the action alone, because the
+     * exception's own message is not written for users.
+     */
+    private static String describeFailure(String action, Throwable e) {
+        String reason = networkReason(e);
+        return reason == null ? action : action + "，" + reason;
+    }
+
+    /**
+     * Names the network problem behind the error, or returns null if it is not one. The specific
+     * types are all IOExceptions, so they are tested before the general case.
+     */
+    private static String networkReason(Throwable e) {
+        if (e instanceof UnknownHostException) {
+            return "请检查网络连接";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof ConnectException) {
+            return "无法连接服务器，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        return null;
+    }
+
+    /**
      * Static, and bound to the lifecycle provider of the view it is given, so any IBaseView can
-     * host the login. The listener may be null.
+     * host the login. The listener may be null. Failures are always shown through the view,
+     * whether or not a listener is given.
      */
     public static void doLogin(PostLoginBean bean, Context context, IBaseView view, PhoneLoginPresenter.LoginResultListener listener) {
         // 登录
@@ -147,7 +209,7 @@
                         if (baseResult.getCode() == 1) {
                             view.finish();
                         } else {
-                            view.showMessage(baseResult.getMessage());
+                            view.showMessage(describeRejection("登录失败", baseResult));
                             if (listener != null) {
                                 listener.onResult(false);
                             }
@@ -156,9 +218,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A request error shows a fixed failure message, hides loading and reports
-                        // false to the listener if one was given.
-                        view.showMessage("登录失败");
+                        // A request error shows the failure with its network reason, if it has one,
+                        // hides loading and reports false to the listener if one was given.
+                        view.showMessage(describeFailure("登录失败", e));
                         view.hideLoading();
                         if (listener != null) {
                             listener.onResult(false);
